When several keys are handed to this selector, only the last one survives. The value labels show a single row, and getSelectedKeys never returns more than one element. If the last key is unknown, everything is cleared. The public setSelectedKeys does nothing at all.

A selection of several keys should be kept whole: every matching row stays selected, unknown or null keys are passed over, the labels and a tooltip show all the rows' values, and getSelectedKeys returns every key. setSelectedKeys should take effect without notifying the listener. Single selections behave as before, with no selection always reported as row -1.

The class already has an interface for several keys, but nothing behind it can hold more than one. setSelectedItem accepts an array and passes it on whole, and getSelectedKeys returns an array, yet the state between them is the single int selectedRow. The private setSelectedKeys loops over the keys and calls setSelectedRow for each, so every key overwrites the one before it. The comment there says as much: with several keys the last one wins.

Take a model where key 7 sits in row 2 with the value Oslo in a shown column, and key 9 sits in row 4 with Bergen. Today setSelectedItem with an array of 7 and 9 sets row 2, then row 4. The label ends as Bergen and getSelectedKeys returns an array holding only 9. The caller passed in two keys and gets one back, with no sign that the other was dropped.

The second case is worse. With 7 and then 99, where 99 matches nothing, the exact lookup and the string lookup both give a negative row, and that negative row is stored. The label text becomes null and getSelectedKeys returns one null element. So one stale key at the end of the array wipes out a perfectly good one before it, while the same stale key at the front does no harm. A result that depends on order like that is hard to defend.

The third gap is the public setSelectedKeys(Object[]), whose body is empty. DocumentDataCriteria has a subclass of this class, and that file calls super.setSelectedKeys(oa) and also reads oa from getSelectedKeys(). It probably saves the keys and puts them back around a column change, though I still have to check that. As things stand, the super call has no effect whatever.

I replace selectedRow with an int array, selectedRows, held in key order. Keeping the int next to the array would leave two fields that can disagree, so getSelectedRow now derives its answer: the last element, or -1 when the array is empty. That keeps the last-wins meaning for callers that want one row. RavaListFrame is such a caller, since it converts getSelectedRow() to a list row and later calls setTableSelectedIndex, which still replaces the selection with exactly one row.

There is one small visible consequence. Today any negative index given to setTableSelectedIndex is stored as it is, so -5 comes back as -5. Afterwards every negative index becomes an empty selection and reads back as -1. The code here only ever tests for a row below zero, so I take that to be a tidier answer and not a loss, but it belongs in the request because a caller could observe it.

The key lookup moves into one private method, selectKeys, which both setSelectedItem and setSelectedKeys use. I don't have setSelectedItem call the public setSelectedKeys, tempting as that is: a subclass may override the public method, and then setSelectedItem would suddenly run foreign code. The boolean parameter of the old private overload goes too, since all three calls pass true; the exact match is still tried first and the string comparison second.

Inside selectKeys a key with no row is skipped, and only if no key matches does the selection become empty. For 7 and 99 the new result is row 2, the label Oslo and an array holding 7. For 7 and 9 it is rows 2 and 4, the label text "Oslo, Bergen" and both keys back in the order given. A single unknown key still clears the selection, as it does now.

Null needs some care. With nothing selected, getSelectedKeys returns an array with one null in it, and I want to keep that shape. Feeding that array back into setSelectedKeys should therefore mean that nothing is selected. Passing null on to getRow might work or might fail, depending on the model, so null elements are skipped before the lookup. An empty array is different: today it leaves the previous row alone, which is how setSelectedItem(null) behaves, and I keep that. A null array given to setSelectedKeys is harmless today, so it is treated like an empty one.

Two keys can resolve to the same row, for instance a number and its string form. Listing that row twice would return its key twice, so I keep it once. I keep the later position, not the earlier, because with keys 7, 9, 7 the current code ends on row 2, and getSelectedRow should still say 2. Removing the row from the list before adding it again does this, as long as the removal goes through Integer.valueOf, since a bare int would be taken as a list position.

For the labels I join the values with a comma and a space, and list equal values once. If both rows carry the same country, repeating it tells the user nothing. Null values are skipped, and so are empty strings when several rows are selected, to avoid a dangling separator. With one row the text is exactly the value's string or null, as before. A joined text can easily be wider than the label, so with more than one row the same text also becomes the tooltip; otherwise the tooltip is null.

columnsChanged has to follow as well. It currently refills the labels through setSelectedRow(getSelectedRow()), which would shrink a selection of two rows to its last one each time the shown columns change. It now passes selectedRows itself, so the whole selection is drawn under the new columns, and the listener is still told at that point as it is today.

Notification stays quiet for the key-based calls. setSelectedItem already raises the working flag so that actionPerformed returns early, and selectKeys raises it around the update for both entry points. I considered letting setSelectedKeys notify, but a listener that reacts by restoring keys could then loop, and a caller setting keys in code already knows what it did. Picking a row through setTableSelectedIndex still notifies. The header comment named only setSelectedItem as the silent path and spoke of one row, so it changes too.

A test should use a small model with known keys and a counting listener. It should pin the pair 7 and 9 in both directions, 7 with an unknown key before and after it, a repeated key, the array with a lone null, and the empty array leaving the selection untouched. It should also check that a change of columns keeps both rows, that key-based selection leaves the counter alone while setTableSelectedIndex raises it once, and that one row still gives a one-element array and no tooltip.

@@ -1,10 +1,10 @@
 /*
- * Shows one row of a RavaTableModel as caption, value and "..." button triples, one triple per
- * chosen column, laid out by a three-column RavaTableLayout. columnsChanged picks the shown
- * columns by matching names against the model column names read at construction, and records the
- * model column for each match. Selecting a row, directly or by key, fills the value labels from
- * the model and notifies the single ActionListener, except while setSelectedItem runs. Each button
- * opens a RavaListFrame over one model column.
+ * Shows the selected rows of a RavaTableModel as caption, value and "..." button triples, one
+ * triple per chosen column, laid out by a three-column RavaTableLayout. columnsChanged picks the
+ * shown columns by matching names against the model column names read at construction, and records
+ * the model column for each match. Selecting one row by index, or several by key, fills the value
+ * labels from the model. Selecting by index notifies the single ActionListener, selecting by key
+ * does not. Each button opens a RavaListFrame over one model column.
  */
 package com.sytaza.util.gui;
 
@@ -15,6 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +44,11 @@
 	 */
 	private int[] columnIndex;
 	private RavaTableModel rtm;
-	private int selectedRow = -1;
+	/**
+	 * Selected model rows in the order of their keys, without repeats; empty when nothing is
+	 * selected.
+	 */
+	private int[] selectedRows = new int[0];
 	private RavaTableSelect rts;
 	/**
 	 * While true, actionPerformed does not notify the listener.
@@ -142,62 +150,97 @@
 				}
 			}
 		}
-		// Refills the value labels for the current row under the new column set and notifies the
+		// Refills the value labels for all selected rows under the new column set and notifies the
 		// listener.
-		setSelectedRow(getSelectedRow());
+		setSelectedRows(selectedRows);
 		this.revalidate();
 		this.repaint();
 	}
 
 	public void setTableSelectedIndex(int row)
 	{
-		setSelectedRow(row);
+		setSelectedRows(row < 0 ? new int[0] : new int[]{row});
 	}
 
 	public void setSelectedItem(Object o)
 	{
+		// Null gives an empty key array, so the previous selection stays.
+		if (o == null) selectKeys(new Object[0]);
+		else if (!o.getClass().isArray()) selectKeys(new Object[]{o});
+		else selectKeys((Object[])o);
+	}
+
+	/**
+	 * Selects the rows of all given keys without notifying the listener. Keys that match no row
+	 * are passed over; a null or empty array leaves the selection as it is.
+	 */
+	public void setSelectedKeys(Object[] oa)
+	{
+		if (oa != null) selectKeys(oa);
+	}
+
+	// Selects the row of each key, falling back to a string comparison if no exact match is found
+	private void selectKeys(Object[] keys)
+	{
+		if (keys.length == 0) return;
+		List<Integer> found = new ArrayList<Integer>();
+		for(int j = 0; j < keys.length; j++)
+		{
+			// getSelectedKeys holds a single null when nothing is selected, so null matches no row.
+			if (keys[j] == null) continue;
+			int row = rtm.getRow(keys[j], false);
+			if (row < 0) row = rtm.getRow(keys[j], true);
+			if (row < 0) continue;
+			// A repeated row keeps its last place, so the last matching key decides
+			// getSelectedRow.
+			found.remove(Integer.valueOf(row));
+			found.add(Integer.valueOf(row));
+		}
+		int[] rows = new int[found.size()];
+		for(int j = 0; j < rows.length; j++)
+		{
+			rows[j] = found.get(j).intValue();
+		}
 		working = true;
-		// Null gives an empty key array, so the loop selects nothing and the previous row stays
-		// selected.
-		if (o == null) setSelectedKeys(new Object[0], true);
-		else if (!o.getClass().isArray()) setSelectedKeys(new Object[]{o}, true);
-		else setSelectedKeys((Object[])o, true);
+		setSelectedRows(rows);
 		working = false;
 	}
 
-	public void setSelectedKeys(Object[] oa)
-	{
-		
-	}
-
-	// Selects the row of each key, falling back to a string comparison if no exact match is found
-	private void setSelectedKeys(Object[] keys, boolean stringCompare)
-	{
-		for(int j = 0; j < keys.length; j++)
-		{
-			// Each key replaces the selection, so with several keys the last one wins; a negative
-			// row sets every value label's text to null.
-			int row = rtm.getRow(keys[j], false);
-			if (row < 0 && stringCompare)
-			{
-				row = rtm.getRow(keys[j], true);
-				setSelectedRow(row);
-			}
-			else setSelectedRow(row);
-		}
-	}
-
-	private void setSelectedRow(int row)
-	{
-		selectedRow = row;
+	// Joins the different values of one model column over the rows, null if there are none
+	private String getColumnText(int[] rows, int column)
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		for(int i = 0; i < rows.length; i++)
+		{
+			Object o = rtm.getValueAt(rows[i], column);
+			if (o == null) continue;
+			String s = o.toString();
+			// An empty value would only leave a stray separator between the others.
+			if (rows.length > 1 && "".equals(s)) continue;
+			values.add(s);
+		}
+		if (values.isEmpty()) return null;
+		StringBuffer sb = new StringBuffer();
+		for(String s : values)
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	private void setSelectedRows(int[] rows)
+	{
+		selectedRows = rows;
 		for(int i = 0; i < rla.length; i++)
 		{
 			if(rla[i] != null)
 			{
-				Object o = null;
 				// columnIndex turns a display position into the model column to read.
-				if (row >= 0) o = rtm.getValueAt(row, columnIndex[i]);
-				rla[i].setText(o == null ? null : o.toString());
+				String text = getColumnText(rows, columnIndex[i]);
+				rla[i].setText(text);
+				// Joined values may not fit the label, so they can be read in full as a tooltip.
+				rla[i].setToolTipText(rows.length > 1 ? text : null);
 			}
 		}
 		actionPerformed();
@@ -235,19 +278,27 @@
 
 	public int getSelectedRow()
 	{
-		return selectedRow;
+		// With several rows selected this is the row of the last key.
+		return selectedRows.length == 0 ? -1 : selectedRows[selectedRows.length - 1];
 	}
 
 	public Object getSelectedItem()
 	{
-		if (selectedRow < 0) return null;
-		return rtm.getKey(selectedRow);
+		int row = getSelectedRow();
+		if (row < 0) return null;
+		return rtm.getKey(row);
 	}
 
 	public Object[] getSelectedKeys()
 	{
-		// Always one element, holding null when no row is selected.
-		return new Object[]{getSelectedItem()};
+		// Always at least one element, holding null when no row is selected.
+		if (selectedRows.length < 2) return new Object[]{getSelectedItem()};
+		Object[] keys = new Object[selectedRows.length];
+		for(int i = 0; i < keys.length; i++)
+		{
+			keys[i] = rtm.getKey(selectedRows[i]);
+		}
+		return keys;
 	}
 
 	private void log(String s)
